The search results page carries the search term only as a one-element JSON array holding the whole text the user typed. Anything on the page that wants to work with the individual words, such as highlighting matches in result summaries, has to pull that string apart again in script and guess how quotes and repeats should be treated. The page should also offer the search text already split into its distinct words and quoted phrases, in typing order. The existing search-term array and the page data must stay exactly as they are.

Today the constructor reads the query once and builds two search-term arrays. The stored one comes from getSearchText and the page-data one from getFullSearchString. Both go through the private getJsonSearchTerm helper. That helper makes a JsonArray, adds the whole string as a single entry when it is not null, and leaves the array empty otherwise. The getJsonSearchTerm getter returns the stored array unchanged, so whatever consumes it always gets at most one string, however many words the user typed.

The need comes from what this class is for. It gathers the JSON pieces of a results page, and the search term is kept here "as a ready-made JSON array". For a single-entry array that is only half true. Any consumer that wants per-word behaviour, with highlighting as the obvious case, has to split the string itself. It would also have to decide for itself whether a quoted phrase is one unit or several words, and whether a repeated word counts twice. Splitting once in Java, next to where the term is already prepared, gives every consumer the same answer.

I keep the existing getter and its array exactly as they are and add a separate getter, getJsonSearchWords, backed by a field built in the constructor in the same eager way as fJsonSearchTerm. Changing the existing array to hold words would be simpler, but it would change what current callers receive. The page data builder also gets its own array from getFullSearchString, and I leave that call alone so page data does not change. The word list is built from getSearchText, the same source as the stored term, so the two getters describe the same text.

The splitting follows the quoting the user can type. A double quote toggles phrase mode. Outside a phrase, whitespace ends a word. Inside a phrase, whitespace is kept, and the quote characters themselves are dropped. Every piece is trimmed at its ends, and an empty piece is skipped, so runs of spaces, leading and trailing spaces, and an empty pair of quotes produce nothing. An unterminated quote simply runs to the end of the text, which is kinder than failing or silently discarding the tail. Duplicates are removed by collecting into a LinkedHashSet, which keeps the order of first occurrence. The page then sees the words in the order the user typed them.

I do not strip boolean operators or wildcards, and I do not lowercase. The query class probably has its own notion of operators, and duplicating that logic here would drift from it. Exact-string deduplication is the conservative choice: "FFT" and "fft" both survive, and a consumer can still fold case if it wants. The null case mirrors the existing helper: a null search text yields an empty array, not an array holding null.

Take the input fft "signal processing" fft. With the present code the stored search-term array is ["fft \"signal processing\" fft"]. After the change getJsonSearchTerm still returns exactly that. getJsonSearchWords returns ["fft", "signal processing"], because the second fft is a repeat and the quoted part stays one phrase without its quotes. For the input   bode "plot options with the text leading spaces and an open quote, the words are ["bode", "plot options"]. With a null search text both getters return an empty array.

Beyond the class itself, a few small things follow. The splitting needs ArrayList, LinkedHashSet and Set from java.util next to the List import that is already there, and a final field for the new array. The header comment says the search term is kept as a ready-made array, so it should also mention the word array. That keeps it true without altering what it already says about lazy building in the getters, which still holds for the three builders. The new array is built in the constructor like fJsonSearchTerm, and the comment says so.

The splitting routine is a static method on the class, left package-private so a test in the same package can call it directly with plain strings. There is then no need for a DocumentationQuery or a DocConfig. addWord is a small private helper that trims, skips empties, adds to the set and resets the builder. That keeps the loop readable and avoids repeating the same four lines at each boundary and once more at the end of the text.

A test should pin down several cases. Whitespace runs and leading or trailing spaces produce no empty entries. A quoted phrase keeps its inner spaces and loses its quotes. A word glued to a quote, as in abc"def ghi", splits into abc and def ghi. Empty quotes produce nothing. An unterminated quote runs to the end. Repeats keep only the first occurrence, and case is not folded. A further test through the public class, if fixtures allow it, would check that getJsonSearchTerm still yields the single whole-text entry and that a null search text gives two empty arrays.

@@ -3,7 +3,8 @@
  * query, doc root and documentation set once and hands them to three builders: one for page data,
  * one for facets and one for result entries. Each public getter delegates to its builder, so that
  * JSON is built when the getter is called, not in the constructor. The search term is kept here as
- * a ready-made JSON array.
+ * a ready-made JSON array, and so is the list of its distinct words and quoted phrases, both built
+ * in the constructor.
  */
 package com.mathworks.help.helpui.search;
 
@@ -18,19 +19,24 @@
 import com.mathworks.html.FileUrl;
 import com.mathworks.search.SearchResults;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocSearchResultPage {
     private final PageDataJsonBuilder fPageDataJsonBuilder;
     private final FacetJsonBuilder fFacetJsonBuilder;
     private final SearchResultJsonBuilder fSearchResultJsonBuilder;
     private final JsonEntity fJsonSearchTerm;
+    private final JsonEntity fJsonSearchWords;
 
     public DocSearchResultPage(DocConfig<FileUrl> docConfig, LocalDocSearchPage searchPage, SearchResults<DocumentationSearchResult> searchResults, List<DocFacetResults> facetResults) {
         final DocumentationQuery query = searchPage.getQuery();
         // The stored term uses getSearchText, while the page data below gets getFullSearchString,
         // so the two search-term arrays can differ.
         fJsonSearchTerm = getJsonSearchTerm(query.getSearchText());
+        fJsonSearchWords = getJsonSearchWords(query.getSearchText());
 
         final DocRoot docRoot = docConfig.getDocRoot();
         final DocumentationSet docSet = docConfig.getDocumentationSet();
@@ -63,6 +69,51 @@
         return fJsonSearchTerm;
     }
 
+    public JsonEntity getJsonSearchWords() {
+        return fJsonSearchWords;
+    }
+
+    private static JsonEntity getJsonSearchWords(String searchText) {
+        JsonArray jsonSearchWords = new JsonArray();
+        // A null text yields an empty array, as for the search term.
+        if (searchText != null) {
+            for (String word : splitSearchText(searchText)) {
+                jsonSearchWords.addString(word);
+            }
+        }
+        return jsonSearchWords;
+    }
+
+    // Splits the search text at whitespace, keeping double-quoted phrases together without their
+    // quotes. An unterminated quote runs to the end of the text. Empty pieces are dropped and each
+    // word or phrase appears once, in the order of its first occurrence.
+    static List<String> splitSearchText(String searchText) {
+        Set<String> words = new LinkedHashSet<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < searchText.length(); i++) {
+            char c = searchText.charAt(i);
+            if (c == '"') {
+                addWord(words, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addWord(words, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addWord(words, current);
+        return new ArrayList<String>(words);
+    }
+
+    private static void addWord(Set<String> words, StringBuilder current) {
+        String word = current.toString().trim();
+        if (!word.isEmpty()) {
+            words.add(word);
+        }
+        current.setLength(0);
+    }
+
     private static JsonEntity getJsonSearchTerm(String searchTerm) {
         JsonArray jsonSearchTerm = new JsonArray();
         // A null term yields an empty array instead of an array holding null.
